The four-channel converter always assumes its samples are stored inverted. Image data that holds plain values is therefore read the wrong way round: blank paper comes out as solid ink. Callers should be able to tell the converter that the input is not inverted, for interleaved rows and separate planes alike. Anyone who says nothing must keep getting exactly today's output.

Both conversion loops begin by computing 0xff minus the stored byte for all four channels, with no condition, before anything enters the YCbCr formula. That is right for data whose channels are stored inverted, and wrong for data that holds plain values. Nothing in the class lets a caller say which of the two it has. The converter cannot tell from the bytes either, since both kinds use the full 0 to 255 range, so the knowledge has to come from outside.

A blank pixel shows the effect. Stored plainly it is 255, 128, 128, 0. Today these become 0, 127, 127, 255, so r is 0 + 178.054 − 179.456 = −1.402 and g is about 1.06. As the class comment says, the results are then inverted and clamped to 0..1, so the first entry lands at 1, and the fourth byte of 255 also means full ink. With the first inversion skipped, r is 255 + 179.456 − 179.456 = 255 and g is 255 as well, so those entries end at 0, and the fourth byte stays 0. That is the paper white the data meant.

So the initial inversion is the only step that should depend on the storage convention; the later one belongs to turning RGB into ink amounts and has to stay. I considered having callers invert their buffers beforehand, but that costs an extra pass or a copy and leaves every caller to remember it. A branch per sample would work too, but it would repeat a conditional eight times across the loops. For a value between 0 and 255, XOR with 0xff equals 0xff minus the value, and XOR with 0 leaves it alone. One mask held by the converter therefore covers both cases with the same expression in both loops, and a small boolean setter keeps the mask itself private.

The mask starts at 0xff, so a converter that is never told otherwise produces the same four bytes as now. That matters because BlockRenderer, RegionRenderer and JpegRegionHandler all create the converter with the no-argument constructor, and the last one only calls setProfiles on it afterwards. The setting is meant to be chosen before converting. Since the parent is CachedColorConverter, I still have to check that it keeps no converted pixels that would outlive a change of the setting; probably it only holds on to the transform. The comments that describe the inversion as unconditional also need rewording, including the worked example with 127.

A test should pin the default first: four bytes of 127 must still reach the formula as 128. Then, with inversion turned off, 255, 128, 128, 0 should hand the delegate a quadruple close to all zeros, whether the pixel arrives interleaved or in four planes. Turning the setting back on should restore the default result. Stored values of 0 and 255 deserve a case each, because they exercise the sign handling around the byte casts.

@@ -1,8 +1,9 @@
 /*
  * Converts four-channel pixels to three-byte RGB or BGR through a color transform obtained from
- * getDelegate. Each input byte is inverted, and the first three go through a YCbCr-to-RGB formula.
- * The results are inverted again and clamped to form a 0..1 CMYK quadruple, whose fourth entry is
- * the inverted fourth byte. The delegate maps that quadruple into the rgb array. convertLine
+ * getDelegate. Each input byte is inverted unless setInvertedInput(false) was called, and the first
+ * three go through a YCbCr-to-RGB formula. The results are then inverted and clamped to form a 0..1
+ * CMYK quadruple, whose fourth entry is the fourth byte, inverted under the same condition as the
+ * other input. The delegate maps that quadruple into the rgb array. convertLine
  * handles interleaved rows and convertPlanarRegion handles four separate planes clipped to a
  * rectangle. Both write B, G, R when the destination pixel format equals 1, and R, G, B otherwise.
  */
@@ -13,6 +14,17 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public class ColorTransformConverter extends CachedColorConverter {
+    // XORed with every input byte: 0xff inverts the sample, 0 keeps it as stored.
+    private int inversionMask = 0xff;
+
+    /**
+     * Tells whether the four input channels are stored inverted, which is the default. Pass false
+     * before converting data that holds plain values, where a fourth byte of 0 means no black.
+     */
+    public void setInvertedInput(boolean inverted) {
+        inversionMask = inverted ? 0xff : 0;
+    }
+
     @Override
     protected void convertLine(byte[] data, int inputIndex, int stride, int width, int height, byte[] bytes, int outputIndex, int targetStride) {
         // Format code 1 selects blue-first byte order for every pixel written below.
@@ -27,12 +39,12 @@
             int indexA = newIndex;
             int n = oldIndex;
             for (int i = 0; i < width; i++) {
-                // Inverting first means a stored 0 reaches the formula as 255.
-                byte cByte = (byte) (0xff - (data[indexA++] & 0xff));
-                byte mByte = (byte) (0xff - (data[indexA++] & 0xff));
-                byte yByte = (byte) (0xff - (data[indexA++] & 0xff));
-                byte kByte = (byte) (0xff - (data[indexA++] & 0xff));
-                // Example: four input bytes of 127 invert to 128, r = 128 + 179.456 − 179.456 =
+                // With inverted input a stored 0 reaches the formula as 255, otherwise as 0.
+                byte cByte = (byte) ((data[indexA++] & 0xff) ^ inversionMask);
+                byte mByte = (byte) ((data[indexA++] & 0xff) ^ inversionMask);
+                byte yByte = (byte) ((data[indexA++] & 0xff) ^ inversionMask);
+                byte kByte = (byte) ((data[indexA++] & 0xff) ^ inversionMask);
+                // Inverted, four input bytes of 127 become 128, r = 128 + 179.456 − 179.456 =
                 // 128, rInverted = 127, and cmyk[0] ≈ 0.498.
                 double r = (cByte & 0xff) + 1.402 * (yByte & 0xff) - 179.456;
                 double g = (cByte & 0xff) - (0.34414 * (mByte & 0xff)) -
@@ -84,10 +96,10 @@
         // lines rows are processed, starting at region.getTop().
         for (int j = 0; j < lines; j++) {
             for (int i = left; i < right; i++) {
-                cByte = (byte) (0xff - (planes[0][i + n] & 0xff));
-                mByte = (byte) (0xff - (planes[1][i + n] & 0xff));
-                yByte = (byte) (0xff - (planes[2][i + n] & 0xff));
-                kByte = (byte) (0xff - (planes[3][i + n] & 0xff));
+                cByte = (byte) ((planes[0][i + n] & 0xff) ^ inversionMask);
+                mByte = (byte) ((planes[1][i + n] & 0xff) ^ inversionMask);
+                yByte = (byte) ((planes[2][i + n] & 0xff) ^ inversionMask);
+                kByte = (byte) ((planes[3][i + n] & 0xff) ^ inversionMask);
                 r = (cByte & 0xff) + 1.402 * (yByte & 0xff) - 179.456;
                 g = (cByte & 0xff) - (0.34414 * (mByte & 0xff)) -
                         (0.71414 * (yByte & 0xff)) + 135.45984;
